The restart lambda has typed constructors for the scroll column, the card and the markdown text, but none for the choice row. To build one, a caller must use the loosely typed constructor with a bare 2. Its value text, click callback and option are declared as Object. Mixing them up still compiles and only fails with a cast error at recomposition. Callers should be able to build a choice-row restart with typed arguments. The variant numbers, which change what every slot means, should have names that callers can use instead of bare 0 to 4.

Today the class keeps an int, variant, and six Object slots whose meaning depends on that int. Three constructors fix the variant themselves: the scroll column sets it to 1, the card sets it to 3 and the markdown text sets it to 4. Each of them declares precise parameter types, so the compiler checks what lands in each slot. The remaining constructor takes title and subtitle as String and icon as x1.f_2, but declares modifier, shape and content as plain Object, and it takes the variant as a ninth argument. Its own doc says the typed invoke reads 0 as a settings item and 2 as a choice row, with different types for each.

That loose constructor is the only way to get a choice row. The typed invoke, under case 2, casts this.modifier to String for the value text, this.shape to Function0 for the click callback and this.content to SettingOption. None of these types is stated where the values go in. The settings-item caller passes 0 together with a modifier, a row shape and a trailing lambda. A choice-row caller written the same way, with a modifier in the fourth position and 2 at the end, compiles without complaint. It then throws a ClassCastException at (String) this.modifier the first time the composer restarts the group. That is far from the mistake and hard to trace.

For example, take a call with title "Theme", subtitle "App colours", an icon, a k1.s_2 modifier, a Function0 and a SettingOption, with changed 6, defaults 0 and variant 2. It builds fine. In invoke, case 2 reaches the cast of this.modifier to String and fails. Under the new typed constructor the same mix-up cannot compile, because the fourth parameter is a String valueText. A correct call with "Dark" as the value text stores it in modifier, sets variant to 2 and replays choiceRow("Theme", "App colours", icon, "Dark", onClick, option, ...). It passes w0.s_2.P(6 | 1), the stored changed with the lowest bit forced on, exactly as the loose path does today.

So I want a fourth typed constructor, for the choice row. Its parameters are String title, String subtitle, x1.f_2 icon, String valueText, Function0 onClick, SettingOption option, int changed and int defaults. It writes them into the slots the typed invoke already reads for case 2: the value text goes to modifier, the callback to shape and the option to content. I considered tightening the existing loose constructor instead, for instance by rejecting variants other than 0 and 2. But the settings-item caller relies on its current signature. Its Object parameters exist because two variants share it, and narrowing them would break that caller. Adding a constructor leaves it untouched. Function0 and SettingOption are already imported, so no new import is needed.

Overload resolution needs a check. The new constructor has eight parameters, the same count as the three existing typed ones. Its first parameter is String, whereas the markdown constructor starts with AppContainer and the other two start with k1.s_2. The markdown caller passes its container as the first argument, which is probably typed as AppContainer, so it keeps resolving to the markdown constructor. The settings-item caller passes nine arguments and still reaches the explicit-variant constructor. Only a literal null in the first position could become ambiguous, and no current call does that.

The second half of the change is naming the variants. The bare numbers 0 to 4 mean something only through the comments on each field. The default branch of the typed invoke also treats 4 and any unknown value as markdown text. I am adding public static final int constants: SETTINGS_ITEM for 0, SCROLL_COLUMN for 1, CHOICE_ROW for 2, CARD for 3 and MARKDOWN_TEXT for 4. Their values equal the numbers used today, so nothing stored or passed changes meaning. The settings-item caller can keep passing 0, or switch to SETTINGS_ITEM later.

The fixed-variant constructors will assign these constants rather than literals. The new choice-row constructor will assign CHOICE_ROW. Because the constants are compile-time values equal to the old literals, the variant field of every instance ends up exactly as before. The typed invoke switch keeps its numeric case labels. Rewriting every label would spread this change across the whole dispatch without changing behaviour, and the constants' doc comments already tie each name to its number.

The doc on the explicit-variant constructor also needs adjusting. It currently reads as if it were the way to build a choice row. I will have it name SETTINGS_ITEM and CHOICE_ROW next to 0 and 2, and point out that choice rows have a typed constructor of their own. The field comments stay true: for variant 2 the modifier slot still holds the value text, shape the click callback and content the SettingOption.

There are a few edge cases. An empty value text is still a valid String and passes through unchanged. A null onClick or option would be stored as it is today and passed on to choiceRow, and I am not adding checks for that here. The changed and defaults ints are stored untouched, and the lowest-bit forcing happens only in invoke, as before. Nothing about the Function2 contract changes: the untyped invoke still casts obj to w0.r_2 and obj2 to Integer and still returns Unit.INSTANCE.

A test should build a choice row through the new constructor and check that variant equals CHOICE_ROW and that modifier, shape and content hold the value text, callback and option. It should also check that the result matches an instance built through the explicit-variant constructor with the same values and 2. A second check should confirm that the scroll column, card and markdown constructors still produce variants 1, 3 and 4. That pins down that the named constants did not shift any value.

@@ -16,6 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda5 implements Function2 {
+    /** Variant that restarts SettingsRows.settingsItem. */
+    public static final int SETTINGS_ITEM = 0;
+    /** Variant that restarts ChoiceSetting.AppScrollColumn. */
+    public static final int SCROLL_COLUMN = 1;
+    /** Variant that restarts ChoiceSetting.choiceRow. */
+    public static final int CHOICE_ROW = 2;
+    /** Variant that restarts the card call with colors, elevation and border. */
+    public static final int CARD = 3;
+    /** Variant that restarts TextEditorKt.markdownText; unknown values are replayed the same way. */
+    public static final int MARKDOWN_TEXT = 4;
+
     // Selects the composable that is restarted; the captured arguments below change meaning with it.
     public final int variant;
     /**
@@ -47,8 +58,25 @@
     public final int defaults;
 
     /**
-     * Takes the variant explicitly. The typed invoke treats 0 as a settings item and 2 as a choice
-     * row, and reads modifier, shape and content with different types for each.
+     * Fixes variant 2 with typed arguments, placing the value text, click callback and option in
+     * the modifier, shape and content slots that the typed invoke reads for a choice row.
+     */
+    public ContentLambda5(String title, String subtitle, x1.f_2 icon, String valueText, Function0 onClick, SettingOption option, int changed, int defaults) {
+        this.variant = CHOICE_ROW;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.icon = icon;
+        this.modifier = valueText;
+        this.shape = onClick;
+        this.content = option;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Takes the variant explicitly. The typed invoke treats 0 (SETTINGS_ITEM) as a settings item
+     * and 2 (CHOICE_ROW) as a choice row, and reads modifier, shape and content with different
+     * types for each. Choice rows can use the typed constructor above instead.
      */
     public ContentLambda5(String title, String subtitle, x1.f_2 icon, Object modifier, Object shape, Object content, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -67,7 +95,7 @@
      * and icon slots.
      */
     public ContentLambda5(k1.s_2 modifier, p.f2_2 scrollState, v.l_2 arrangement, k1.e_2 alignment, k1.s_2 contentModifier, e1.i_2 content, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = SCROLL_COLUMN;
         this.modifier = modifier;
         this.title = scrollState;
         this.subtitle = arrangement;
@@ -82,7 +110,7 @@
      * Fixes variant 3, placing colors, elevation and border in the title, subtitle and icon slots.
      */
     public ContentLambda5(k1.s_2 modifier, r1.l0_2 shape, t0.h0_2 colors, t0.k0_2 elevation, p.w_2 border, e1.i_2 content, int changed, int defaults) {
-        this.variant = 3;
+        this.variant = CARD;
         this.modifier = modifier;
         this.shape = shape;
         this.title = colors;
@@ -97,7 +125,7 @@
      * Fixes variant 4; the container goes in icon and the tag prefix in subtitle.
      */
     public ContentLambda5(AppContainer container, String text, k1.s_2 modifier, e8.d_2 options, String tagPrefix, Function2 content, int changed, int defaults) {
-        this.variant = 4;
+        this.variant = MARKDOWN_TEXT;
         this.icon = container;
         this.title = text;
         this.modifier = modifier;
